AttachmentStore spells out the storage path of an attachment by hand every time it touches one: ten times across reading, saving, updating and deleting, for metadata, data and previews. The deleting code even writes it slightly differently from the rest. A slip in any one of these would make files unreadable or leave them behind on delete, and nothing would flag it. Please have the layout of an attachment's entries described in a single place that all these operations rely on. Paths, stored content, public methods and their results must stay exactly as they are, so existing attachments keep working.

Each attachment is kept as up to three entries under its channel: one ending in .metadata, one in .data and an optional one in .preview. The store has no notion of that layout beyond string concatenation. Every method that needs an entry calls baseEntry.resolve with the channel ID, a slash, the attachment ID and a suffix literal. I count ten such expressions: four for metadata, three for data and three for previews. The delete code writes channelId.toString() where the others concatenate channelId directly, which reads as if there were a difference when there is none.

The trouble is that these expressions have to agree with each other, and only the reader's eye enforces it. If the suffix in saveAttachmentPreview drifted from the one in getAttachmentStream, the preview would be written but never found, and the exists() check would quietly fall through to the full data. If a suffix in deleteAttachment drifted, the entry would simply remain in storage. Neither case breaks compilation, and the first one is masked by a fallback that is otherwise intended.

I want one private method, attachmentEntry, that takes the two IDs and a suffix and returns the resolved entry, plus three constants for the suffixes. The separator and the order of the parts then exist once, and each suffix is spelled once. A call such as attachmentEntry( channelId, attachmentId, PREVIEW_SUFFIX ) also says more plainly which of the three entries is meant than a long concatenation whose only distinguishing part is at the end.

I considered three separate methods, one per kind of entry, but each would either repeat the concatenation or delegate to a fourth method, which is more machinery than ten call sites deserve. I also considered folding the locking into a shared helper, since the try headers look alike. I leave that alone: some operations take a read lock on the attachment and others a write lock, and seeing that choice in each method is useful. Hiding it behind a callback would make the concurrency rules harder to check, and it is a different concern from where entries live.

Taking IDs that print as c1 and a7, the metadata lookup today resolves "c1/a7.metadata", and the delete code resolves "c1/a7.preview", "c1/a7.data" and "c1/a7.metadata". With the helper, channelId + "/" + attachmentId + suffix gives those same four strings, because concatenating an object uses its toString() result. So attachments already on disk are found under the same names, and no migration is involved.

The one input where the two spellings differ is a null channel ID. channelId.toString() throws there, while concatenation yields the text "null". That should not matter for deletion: the lock for the channel is probably requested with the same ID before any entry is resolved, and a null channel ID is not a meaningful argument for a delete anyway. I mark the helper's parameters @Nonnull to record that expectation; the annotation by itself adds no runtime check.

The order of operations has to survive untouched. saveAttachment still writes the data first, fills in a negative size from data_entry.size(), and writes the metadata last, so I keep the data_entry local because it is used twice. getAttachmentStream still looks at the preview entry only when a preview is requested, and otherwise goes to the data entry. Deletion still goes preview, data, metadata. CoWorkManager calls the store only through its public methods, whose signatures do not move, so nothing has to change on that side.

A test worth having would pin the layout from outside the helper: construct the store on a base entry, save an attachment and a preview, and check that the three entries exist under literal expected paths rather than paths built from the constants. It should then read the metadata and both streams back, delete the attachment, and confirm that all three entries are gone. Writing the expected names out in the test matters, because a changed suffix would now be consistent everywhere in the store and would show up only against data that was saved earlier.

@@ -18,6 +18,21 @@
 {
 
     /**
+     * Suffix of the entry that holds the metadata of an attachment.
+     */
+    private static final String     METADATA_SUFFIX = ".metadata";
+
+    /**
+     * Suffix of the entry that holds the full data of an attachment.
+     */
+    private static final String     DATA_SUFFIX     = ".data";
+
+    /**
+     * Suffix of the entry that holds the optional preview of an attachment.
+     */
+    private static final String     PREVIEW_SUFFIX  = ".preview";
+
+    /**
      * Attachment payloads and previews go through this separate codec, while metadata goes through
      * the codec this class inherits, so the two kinds of file carry different headers.
      */
@@ -42,6 +57,20 @@
     {
         super( "MUAMD", 0 );
         this.baseEntry = baseEntry;
+    }
+
+    /**
+     * Resolve one of the entries that belong to an attachment. The entry does not have to exist.
+     * 
+     * @param channelId the channel ID of the attachment
+     * @param attachmentId the GUID of the attachment
+     * @param suffix the suffix for the kind of entry
+     * @return the entry, never null
+     */
+    @Nonnull
+    private PersistenceEntry attachmentEntry( @Nonnull GUID channelId, @Nonnull GUID attachmentId, @Nonnull String suffix )
+    {
+        return baseEntry.resolve( channelId + "/" + attachmentId + suffix );
     }
 
     /**
@@ -58,7 +87,7 @@
         // per-attachment work while a channel is being removed.
         try (ServerLock lock1 = ThreadUtils.getReadLock( channelId ); ServerLock lock2 = ThreadUtils.getReadLock( attachmentId ))
         {
-            return readObject( baseEntry.resolve( channelId + "/" + attachmentId + ".metadata" ), CoWorkAttachment.class );
+            return readObject( attachmentEntry( channelId, attachmentId, METADATA_SUFFIX ), CoWorkAttachment.class );
         }
 
     }
@@ -78,13 +107,13 @@
             // content if the attachment exists.
             if( preview )
             {
-                PersistenceEntry previewEntry = baseEntry.resolve( channelId + "/" + attachmentId + ".preview" );
+                PersistenceEntry previewEntry = attachmentEntry( channelId, attachmentId, PREVIEW_SUFFIX );
                 if( previewEntry.exists() )
                 {
                     return codec.readStream( previewEntry );
                 }
             }
-            PersistenceEntry entry = baseEntry.resolve( channelId + "/" + attachmentId + ".data" );
+            PersistenceEntry entry = attachmentEntry( channelId, attachmentId, DATA_SUFFIX );
             // This returns null when the entry is missing or its header does not match.
             return codec.readStream( entry );
         }
@@ -104,7 +133,7 @@
         // can be saved in parallel.
         try (ServerLock lock1 = ThreadUtils.getReadLock( channelId ); ServerLock lock2 = ThreadUtils.getWriteLock( attachmentId ))
         {
-            final PersistenceEntry data_entry = baseEntry.resolve( channelId + "/" + attachmentId + ".data" );
+            final PersistenceEntry data_entry = attachmentEntry( channelId, attachmentId, DATA_SUFFIX );
             codec.writeObject( data_entry, data );
             // A negative size means the caller did not know the size, so it is taken from the
             // stored entry after writing.
@@ -113,7 +142,7 @@
                 metadata.setSize( data_entry.size() );
             }
             // The metadata is written last, after the data it describes is already in place.
-            writeObject( baseEntry.resolve( channelId + "/" + attachmentId + ".metadata" ), metadata );
+            writeObject( attachmentEntry( channelId, attachmentId, METADATA_SUFFIX ), metadata );
         }
     }
 
@@ -129,7 +158,7 @@
         GUID attachmentId = metadata.getId();
         try (ServerLock lock1 = ThreadUtils.getReadLock( channelId ); ServerLock lock2 = ThreadUtils.getWriteLock( attachmentId ))
         {
-            final PersistenceEntry preview_entry = baseEntry.resolve( channelId + "/" + attachmentId + ".preview" );
+            final PersistenceEntry preview_entry = attachmentEntry( channelId, attachmentId, PREVIEW_SUFFIX );
             codec.writeObject( preview_entry, data );
         }
     }
@@ -144,7 +173,7 @@
         GUID attachmentId = metadata.getId();
         try (ServerLock lock1 = ThreadUtils.getReadLock( channelId ); ServerLock lock2 = ThreadUtils.getWriteLock( attachmentId ))
         {
-            writeObject( baseEntry.resolve( channelId + "/" + attachmentId + ".metadata" ), metadata );
+            writeObject( attachmentEntry( channelId, attachmentId, METADATA_SUFFIX ), metadata );
         }
 
     }
@@ -161,9 +190,9 @@
         {
             // Removing an absent preview is part of the normal path, because previews are
             // optional.
-            baseEntry.resolve( channelId.toString() + "/" + attachmentId + ".preview" ).deleteValue();
-            baseEntry.resolve( channelId.toString() + "/" + attachmentId + ".data" ).deleteValue();
-            baseEntry.resolve( channelId.toString() + "/" + attachmentId + ".metadata" ).deleteValue();
+            attachmentEntry( channelId, attachmentId, PREVIEW_SUFFIX ).deleteValue();
+            attachmentEntry( channelId, attachmentId, DATA_SUFFIX ).deleteValue();
+            attachmentEntry( channelId, attachmentId, METADATA_SUFFIX ).deleteValue();
         }
     }
 
